When several disk groups are selected and the move action is started, only the first one gets a move dialog. The rest are dropped without a word, so the user has to notice and start again for each. Every selected disk group should get its own move dialog, in selection order, and each move must act on its own group. If a failed check asks about overriding, the title should show which of the selected groups it concerns, such as 2/3. Empty entries should be skipped, and an empty selection should open nothing. A single group must behave as today.

The action can be built from one VmDiskGroup or from a Vector of them, and the Vector form stores whatever it receives in diskgroups. When the action fires, however, actionPerformed reads only diskgroups.elementAt(0), opens one VmMoveDiskGroupDialog for that group and returns. Nothing looks at element 1 or beyond. DiskGroupMenuFactory builds the action from a diskgroups collection, so a selection of several groups probably does arrive here, and all but the first are silently ignored.

Two smaller quirks come from the same line. A null in the first position ends the action even if real groups follow it, because the only check is on that single element. An empty Vector does not end quietly either: elementAt(0) throws an ArrayIndexOutOfBoundsException. Once the action walks the whole selection, both have a natural answer: nulls are skipped and an empty selection opens nothing.

The obvious fix is a loop around the existing dialog code, but that alone would be wrong. The action has one dlg field, and the dialog receives the action itself as its third argument. The operation side probably goes back through dlg to find out what to move. If one action opened three dialogs and they did not block, dlg would point at the third while the user confirmed the first, and the wrong move could run. I do not want correctness to hang on whether VmMoveDiskGroupDialog is modal, which still has to be checked.

So I give each further group an action of its own. The first group stays with the action that was fired, and groups two and up each get a fresh DGMoveAction that opens its dialog and passes itself along. Each dlg then belongs to exactly one group. If the dialog blocks, the user sees the dialogs one after another; if it does not, they are all open together, and each still drives its own move.

Keeping the fired action for the first group matters for the ordinary case. With one group, the same object opens the same dialog with the same frame and group as today, and no second action is created. Anything that holds on to the fired action, for instance to follow the task handed to setTask, still finds the first group's task there. Tasks of later groups land on their own actions, which seems right since each is a separate move.

The frame needs some care. It is initialised from VISISCommon.getActiveFrame() when an action is constructed, and the further actions are constructed in the middle of actionPerformed, possibly just after a dialog has closed. The active frame at that moment might not be the one the user started from. The private constructor therefore takes the frame of the fired action and overwrites the field, so all dialogs share one parent.

I also take the groups into a new Vector before opening anything. The Vector constructor keeps the caller's object rather than copying it, and a move may well refresh the selection behind it while a dialog is up. Iterating over the live object could skip a group or run past the end. Copying when the action fires, not when it is built, keeps today's timing: a caller that fills the Vector after constructing the action still gets what it put in.

With several moves in play, the override question becomes ambiguous. Its title is just the ERROR_ID text, and the message is the output plus the OVERRIDE_ID text, so nothing guarantees that it says which group failed. Answering yes there is a serious step. I add the place in the selection to the title, for example " (2/3)". A plain number pair needs no new resource text, which this class could not supply by itself, and it avoids relying on a name accessor of VmDiskGroup that I would have to check first.

The count covers only the groups that really get a dialog, so a skipped null does not leave a hole in the numbering. For a single group the helper returns an empty string and the title is exactly the ERROR_ID text, as now. Both position and total start at 1, so an action whose doOperation is reached without going through the loop also shows the plain title.

Take a selection holding dgA, dgB and dgC. Under the present lines, dgA gets a dialog and the method returns. Under the new ones, dgA gets its dialog from the fired action with position 1 of 3, then dgB and dgC get theirs from new actions at 2 of 3 and 3 of 3, and an override question for dgB carries " (2/3)" after the error title. Take null followed by dgB: today nothing opens, while afterwards dgB opens through the fired action, total is 1 and no suffix appears.

One thing I leave alone is stopping partway. A user who cancels the second dialog still gets the third, because the lines here give no sign of whether a dialog was cancelled or confirmed, and guessing from whether an operation ran would fail for a dialog that does not block. A later group may also have been altered by an earlier move; each dialog is created only when its turn comes, so with a blocking dialog it is probably built on the state left by the previous move.

A test should pin down that three groups produce three dialogs in selection order, each tied to a different action and the first to the one that was fired. It should also cover a leading null, an empty Vector, and a Vector changed while the first dialog is open. For the override title, the cases worth fixing are one group with no suffix and the second of three with " (2/3)". DiskGroupMoveTest already fires the action for a single group with a null event, and that keeps working because the event is never read.

@@ -17,7 +17,8 @@
 
 /** DGMoveAction class.
   * <p>
-  * The DGMoveAction is used to move objects from a disk group to another disk group
+  * The DGMoveAction is used to move objects from a disk group to another disk group.
+  * When several disk groups are selected, each one gets its own move dialog.
   * <p>
 */
 
@@ -32,6 +33,17 @@
     */
     private VmMoveDiskGroupDialog dlg;
     VBaseFrame frame = VISISCommon.getActiveFrame();
+
+    /**
+      * The place of this action's disk group in the selection, starting at 1
+    */
+    private int position = 1;
+
+    /**
+      * The number of disk groups in the selection that get a dialog
+    */
+    private int total = 1;
+
     /**
       * Constructor
       * @param vdg The disk group
@@ -45,7 +57,7 @@
 
     /**
       * Constructor
-      * @param vdgs A Vector of VmDiskGroup objects
+      * @param vdgs A Vector of VmDiskGroup objects, each of which gets a move dialog
      */
     public DGMoveAction(java.util.Vector vdgs) {
 	super(VxVmCommon.resource.getText("DISK_GROUP_MOVE_ID"));
@@ -53,17 +65,58 @@
     }
 
     /**
-      * Action Performed
+      * Constructor for the second and later disk groups of a selection
+      * @param vdg The disk group
+      * @param frame The parent frame of the action that was started
+      * @param position The place of the disk group in the selection
+      * @param total The number of disk groups in the selection
+    */
+    private DGMoveAction(VmDiskGroup vdg, VBaseFrame frame, int position, int total) {
+	this(vdg);
+	this.frame = frame;
+	this.position = position;
+	this.total = total;
+    }
+
+    /**
+      * Action Performed. Opens a move dialog for each selected disk group.
       * @param ev The action event
     */
     public void actionPerformed(ActionEvent ev) {
-	VmDiskGroup vdg = (VmDiskGroup) diskgroups.elementAt(0);
-	// A null first element ends the action without a dialog.
-	if (vdg != null) {
-	    dlg = new VmMoveDiskGroupDialog(frame,
+	Vector groups = getGroupsToMove();
+	total = groups.size();
+	for (int i = 0; i < groups.size(); i++) {
+	    VmDiskGroup vdg = (VmDiskGroup) groups.elementAt(i);
+	    // An action knows only one dialog, so each further group needs its own action.
+	    DGMoveAction action = this;
+	    if (i > 0)
+		action = new DGMoveAction(vdg, frame, i + 1, total);
+	    action.showMoveDialog(vdg);
+	}
+    }
+
+    /**
+      * Get the selected disk groups without the null elements. The result is a copy, since
+      * the selection may change while a dialog is open.
+    */
+    private Vector getGroupsToMove() {
+	Vector groups = new Vector();
+	for (int i = 0; i < diskgroups.size(); i++) {
+	    Object vdg = diskgroups.elementAt(i);
+	    if (vdg != null)
+		groups.addElement(vdg);
+	}
+	return groups;
+    }
+
+    /**
+      * Open the move dialog of this action
+      * @param vdg The disk group to move from
+    */
+    private void showMoveDialog(VmDiskGroup vdg) {
+	dlg = new VmMoveDiskGroupDialog(frame,
 				vdg, this);
-	    dlg.setVisible(true);
-	}
+	dlg.setVisible(true);
     }
 
     /**
@@ -94,7 +147,8 @@
                    else
                         output = VxVmLibCommon.getOutput(resp);
                    String msg = output+VxVmCommon.resource.getText("OVERRIDE_ID");
-           	   int reply = VOptionPane.showScrollConfirmationDialog (frame, VxVmCommon.resource.getText("ERROR_ID"), msg, false, false) ;
+                   String title = VxVmCommon.resource.getText("ERROR_ID")+getPositionText();
+           	   int reply = VOptionPane.showScrollConfirmationDialog (frame, title, msg, false, false) ;
            	   if ( reply == VOptionPane.YES_ANSWER ) {
 				op.setVerify( false );
            			op.setOverride(true);
@@ -117,4 +171,14 @@
 
     }
 
+    /**
+      * Get the title suffix that tells which selected disk group is meant, such as " (2/3)".
+      * It is empty when only one disk group is moved.
+    */
+    private String getPositionText() {
+	if (total > 1)
+	    return " (" + position + "/" + total + ")";
+	return "";
+    }
+
 }
